The dashboard's meeting list has no upper bound. Every upcoming Outlook event is added, and then every local meeting from the search is appended after them. On a busy day the list can push the rest of the dashboard far down, even though the page is meant as a quick overview. The dashboard should show only a limited number of meeting rows by default, with Outlook meetings keeping their place first. The owning screen should be able to change that limit or turn it off. When Outlook alone fills the list, there is no point searching for local meetings at all.

Today `searchUpcomingEvents` clears `mEventsLayout` and loops over every event that `EventOutlookDataManager` reports as upcoming, adding one row per event through `EventsScreen.addEventRow`. It then cancels any running search and starts a new meetings search. `onSearchResults` walks the whole result set and appends a row for every local meeting before closing the set. Nothing limits the number of children `mEventsLayout` ends up with, so the dashboard section is as long as the day is busy.

The fix I want is a cap on rows, held in an instance field that starts at a default of five. A public setter lets the owning `DashBoardScreen` change the cap, and a value of zero or less means no limit, which gives back today's behaviour. The setter only stores the value; it does not rebuild the list itself. The list is rebuilt on every `onResume`, and `DashBoardScreen` can also call `searchUpcomingEvents` directly, so a new limit shows up the next time either happens. Rebuilding from the setter would start a meetings search even while the page is paused, which I would rather avoid.

Both filling steps check one small private predicate, `hasRoomForEventRow`. It is true when the limit is off or the layout's child count is below the limit. I check the child count rather than keeping a separate counter because `removeAllViews` already resets the layout, so the count cannot drift from what is on screen. This assumes `addEventRow` adds exactly one child per call, which is probably so given how the empty view is already computed from `getChildCount`.

In the Outlook loop the check comes before each row is built, and the loop breaks once the list is full. Outlook rows keep priority this way, and local meetings only fill slots that are left. After the loop, the empty view is set as before. `cancelSearch(this)` still runs unconditionally, because its job is to keep an older search from appending into the list that was just cleared, and that matters whether or not a new search starts. Only after that, if the list is already full, the method returns without starting a search. Any local results would be dropped anyway.

In `onSearchResults` the room check goes before `moveToNext` in the loop condition. Once the list is full the cursor is not advanced further, so no `MeetingEvent` is read only to be thrown away. The result set must still be closed, so `close()` stays outside the loop, and the comment that claims the set is closed after all rows are read has to change, since that is no longer always true. The empty view is still recomputed at the end, unchanged.

Take a worked example with the default limit of five. With four Outlook events today and three local meetings, the current code shows seven rows. The new code shows the four Outlook rows, starts the search, appends one local meeting, and leaves the other two unread before closing the set. With six Outlook events, the current code shows six Outlook rows plus every local meeting. The new code shows the first five Outlook rows and never starts a search. After `setMaxEventRows(0)` both cases behave as today, because the predicate is always true.

I considered capping only the search results, or trimming surplus children after the fact. Trimming would still build views that are then thrown away. Capping only local meetings would leave a day full of Outlook events unbounded. A single predicate used in both places keeps the rule in one spot.

Edge cases: a null result set still adds nothing and still updates the empty view. A limit of one shows a single row, Outlook first when there is any. A negative limit is treated like zero, so there is nothing invalid to reject. No caller has to change: `DashBoardScreen` keeps calling `searchUpcomingEvents`, `onResume` and the rest as it does now. The only visible difference is the default cap.

The file's opening comment describes the two-step fill, and the javadoc of `searchUpcomingEvents` describes what the list holds. Both need a sentence about the limit and the skipped search so they stay accurate.

A test should pin down four things. Outlook rows beyond the limit are not added. No search starts when Outlook fills the list. Local rows stop at the limit while the result set is still closed. A non-positive limit shows everything. The empty view should stay visible only when there are no rows at all.

@@ -4,8 +4,10 @@
  * for CAS availability events, refreshes the header, badges, prompts and DND mark, then rebuilds
  * the meeting list; onPause unregisters. The meeting list is filled in two steps: Outlook rows are
  * added at once, then a meetings search starts and its results are appended later in
- * onSearchResults. onCHMChanging and the CAS observer share mIsCHMChanging, so pushed availability
- * changes are not drawn while the user's own change is pending.
+ * onSearchResults. Both steps stop once the list holds the maximum number of meeting rows, and no
+ * search starts when the Outlook rows already fill it. onCHMChanging and the CAS observer share
+ * mIsCHMChanging, so pushed availability changes are not drawn while the user's own change is
+ * pending.
  */
 package com.belneza.connect.ui.mainscreen;
 
@@ -60,6 +62,12 @@
     private LinearLayout mEventsLayout;
     private View mNoEventView;
 
+    /** How many meeting rows the dashboard shows unless the owning screen sets another limit. */
+    private static final int DEFAULT_MAX_EVENT_ROWS = 5;
+
+    /** Upper bound on the rows in mEventsLayout; zero or less shows every meeting. */
+    private int mMaxEventRows = DEFAULT_MAX_EVENT_ROWS;
+
     /** While the user's own change is under way, pushed availability changes are not drawn. */
     private boolean mIsCHMChanging = false;
 
@@ -109,6 +117,14 @@
 
     public void setDashBoardScreen(DashBoardScreen dashBoardScreen) {
         mDashBoardScreen = dashBoardScreen;
+    }
+
+    /**
+     * Limits how many meeting rows the dashboard shows; zero or less shows every meeting. Takes
+     * effect the next time the list is rebuilt, which happens on every resume.
+     */
+    public void setMaxEventRows(int maxEventRows) {
+        mMaxEventRows = maxEventRows;
     }
 
     @Override
@@ -268,7 +284,11 @@
         mIsCHMChanging = true;
     }
 
-    /** Today's meetings, from Outlook when it is synced, then from the phone's calendar (the meetings search's upcoming ones). */
+    /**
+     * Today's meetings, from Outlook when it is synced, then from the phone's calendar (the meetings
+     * search's upcoming ones), up to the maximum number of rows. Outlook meetings fill the list
+     * first.
+     */
     public void searchUpcomingEvents() {
         if (mEventsLayout == null) {
             return;
@@ -277,6 +297,9 @@
         mEventsLayout.removeAllViews();
         if (configMgr.isOutlookCalendarSynced()) {
             for (Event event : EventOutlookDataManager.getInstance(mContext).getUpcomingEventList()) {
+                if (!hasRoomForEventRow()) {
+                    break;
+                }
                 // The event's start string is turned into local milliseconds, then formatted in
                 // the today style for the row text.
                 long start = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.start.dateTime).getTime();
@@ -290,6 +313,11 @@
         // Stops any search this observer still has running, so a search from an earlier call
         // cannot add rows to the list just cleared.
         GlobalSearchManager.getInstance().cancelSearch(this);
+        // When the Outlook rows already fill the list, no local meeting could be shown, so no
+        // search is started.
+        if (!hasRoomForEventRow()) {
+            return;
+        }
         // Local meetings come back through onSearchResults, which appends them after the Outlook
         // rows.
         GlobalSearchManager.getInstance().search(mContext, this, SearchableService.SearchType.MEETINGS_SEARCH, null, true);
@@ -300,16 +328,22 @@
         // A null result set adds no rows, but the empty view is still recomputed below. The error
         // argument is not examined.
         if (resultSet != null) {
-            while (resultSet.moveToNext()) {
+            // Room is checked first, so the cursor is not advanced once the list is full.
+            while (hasRoomForEventRow() && resultSet.moveToNext()) {
                 MeetingDAO.MeetingEvent meeting = (MeetingDAO.MeetingEvent) resultSet.getObject();
                 // Rows are appended, so Outlook rows stay first. Local ids are passed as the
                 // decimal string of the meeting id.
                 EventsScreen.addEventRow(mEventsLayout, meeting.getFormattedTime() + "  " + meeting.getTitle(),
                         String.valueOf(meeting.getEventId()), CalendarEventManager.EVENT_TYPE_LOCAL);
             }
-            // The result set is closed once all its rows have been read.
+            // The result set is closed whether all its rows were read or the list filled up first.
             resultSet.close();
         }
         mNoEventView.setVisibility(mEventsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** True while the meeting list may take another row under mMaxEventRows. */
+    private boolean hasRoomForEventRow() {
+        return mMaxEventRows <= 0 || mEventsLayout.getChildCount() < mMaxEventRows;
+    }
 }
